A garbage row does not work as a single item for screen reader users. The name and the size are two unrelated texts, and the row itself carries no description. Whether the entry is selected for cleaning is never exposed on the row.

Make each row read as one check box that is described by the name and size on display, with a checked state that follows the node's selection, including changes made after the row is bound. People choose here what gets deleted, so they must be able to hear it. What the row shows on screen must stay as it is.

The holder treats a row as a purely visual thing. In bindView it stores the node, calls setCheckBoxStatus, passes treeNode.isSelectedSomeone to updateItemTextColor, and puts a name and a formatted size into nodeName and nodeSize. Nothing in these steps sets a description or a checked state on the row view itself. A sighted user combines the texts, the check box and the color at a glance, but an accessibility service only gets separate pieces.

The selection is the most important of those pieces. The list decides what gets cleaned, so a user has to know whether an entry is included before acting on it. The text color carries no meaning for a screen reader. The check box that setCheckBoxStatus updates probably speaks for itself if it can be reached, but nothing ties it to the name and size beside it.

I therefore want the row view to answer for the whole entry. It gets a content description made of the two texts, and an accessibility delegate that reports it as a checkable item with the class name of CheckBox. Services already know how to announce that class and its state in the user's language, so I do not need to write words such as "selected" into the holder, where they would have no translation.

The description is built from nodeName.text and nodeSize.text after binding has filled them, not from the node's value a second time. That way the spoken text cannot differ from the displayed text, whichever kind of value the node holds. It also avoids a second call to the size formatting and leaves the existing setText calls alone.

Take a row whose value.id is "old_logs" and whose size is formatted as "12 MB". Today the two TextViews hold those strings and the holder gives the row no description. With the change, the row's contentDescription is "old_logs, 12 MB", and both TextViews still show the same strings. If the name is blank, the description is just "12 MB", without a leading comma. If both texts are blank, ifEmpty turns the empty result into null, so a recycled row does not keep the description of its previous entry.

For the checked state I could copy a boolean while binding, but that copy would go stale as soon as the selection changes without a new bind. Instead the holder keeps the bound GarbageTreeNode, and the delegate reads isSelectedSomeone each time a service asks. This is the same flag that updateItemTextColor receives during binding, so the spoken state and the color start from the same source. For a node where the flag is false at bind time and true later, the delegate first reports unchecked and then checked, with no bind in between.

I keep that node in a separate private field, although bindView also assigns this.treeNode. That property is inherited, and I would have to check its declared type and whether it may be read before the first bind. A nullable field of the exact type avoids both questions: until a node is bound, the row simply reports unchecked. The new field is set right beside the inherited property, so the two cannot drift apart within bindView.

Reading the state on demand is not quite enough, because a service may cache what it last read. Today onNodeSelectedChanged only calls super. After that call I send a TYPE_WINDOW_CONTENT_CHANGED event from the row, which prompts a service to query it again. The event goes out only when the reported node is the bound one, so a callback about another node does not cause needless traffic. The platform drops such events when accessibility is off, so ordinary users pay almost nothing. The delegate also sets the class name and checked state on events, because a click event carries its own checked value.

Once the row describes both texts, leaving nodeName and nodeSize as separate accessibility nodes could make a service read the same words twice. I mark both as not important for accessibility in the init block, where they are looked up. This affects neither their visibility nor their layout. I leave the check box view itself alone, since it belongs to the inherited code and may have its own click handling.

The constructor keeps its parameters and defaults, so the adapter's DataNodeViewHolder(context, parent) compiles as before and its rows gain the behavior without opting in. I considered a constructor flag, but there is no sensible reason to switch a correct description off, and a flag that nobody sets would leave the problem in place.

One thing still has to be checked outside this class: whether the base holder or the adapter installs its own accessibility delegate on the same view. A view has only one delegate, so a later plain assignment would replace this one. Both overrides call super first, so the default information from the view, including its description, is kept and only the class name and checked state are refined.

A test should bind a node and assert the exact description, then bind one with a blank name and assert that no separator remains. It should also initialize an AccessibilityNodeInfo from the row, check that it is checkable with the CheckBox class name, flip the node's selection without binding again, and expect isChecked to follow. A last case should confirm that onNodeSelectedChanged sends the content event for the bound node and none for a different node.

@@ -2,13 +2,17 @@
  * Binds one garbage tree node to the third-level row, which is inflated by default when no view is
  * passed. Binding skips anything that is not a GarbageTreeNode, keeps the node, syncs the checkbox
  * and text color with the node's selection, and fills name and size from whichever entry type the
- * node holds.
+ * node holds. For screen readers the whole row is one check box: it is described by the name and
+ * size on display, and its checked state follows the node's selection.
  */
 package com.jalvonex.clean.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import clean.master.auto.space.saver.R
@@ -32,10 +36,16 @@
     var nodeSize: TextView
     var paddingView: View? = null
     var marginView: View? = null
+    private val rowView: View = itemView
+
+    // The node whose selection is reported to screen readers; null until the first bind.
+    private var boundNode: GarbageTreeNode? = null
+
     override fun bindView(treeNode: TreeNode) {
         if (treeNode !is GarbageTreeNode) return
         treeNode.setChildParentView(nodeName)
         treeNode.let { this.treeNode = it }
+        boundNode = treeNode
         treeNode.let { setCheckBoxStatus(it) }
         updateItemTextColor(treeNode.isSelectedSomeone)
         // Level-2 rows hide the spacer views with INVISIBLE so their space stays as an indent;
@@ -58,6 +68,7 @@
             nodeName.setText(value.id)
             nodeSize.setText(GarbageHelper.sizeFormat(treeNode.size()))
         }
+        updateRowDescription()
         report(treeNode, false)
     }
 
@@ -67,7 +78,11 @@
         fromUser: Boolean
     ) {
         super.onNodeSelectedChanged(treeNode, selected, fromUser)
-
+        // The row's description does not change with the selection, so screen readers have to be
+        // told to query the row again.
+        if (treeNode === boundNode) {
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun updateItemTextColor(flag: Boolean) {
@@ -87,6 +102,38 @@
         changeSelected()
     }
 
+    /**
+     * Describes the row by the name and size on display. A blank text is skipped, and with both
+     * blank the row has no description.
+     */
+    private fun updateRowDescription() {
+        rowView.contentDescription = listOf(nodeName.text, nodeSize.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun isRowSelected(): Boolean = boundNode?.isSelectedSomeone == true
+
+    /**
+     * Presents the row as a check box. The state is read from the bound node on each request, so
+     * a selection made after binding is reported without binding again.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected()
+        }
+    }
+
     private fun report(treeNode: TreeNode, isClick: Boolean) {
         if (treeNode is GarbageTreeNode) {
             treeNode.parentView
@@ -103,5 +150,9 @@
         nodeSize = itemView.findViewById(R.id.node_size)
         paddingView = itemView.findViewById(R.id.padding_view)
         marginView = itemView.findViewById(R.id.margin_view)
+        // The row's own description covers both texts, so they are not read a second time.
+        nodeName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        nodeSize.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 }
